The ordering screen doesn't reflect what is happening to the page it hosts. While the order page loads, the user gets an empty web area with no loading indicator. If the page can't be loaded, or the server answers with a 5xx status, the raw error stays on screen with no retry.

The loading state should cover a starting page, but only for a limited time, so that a slow page is never hidden indefinitely. A failed page should give way to the stub, and Retry should then load that same page again rather than restart the order. Errors and loading driven by the presenter should keep working as they do now.

The screen already tries to show loading around the page, but the attempt has no effect. `WebOrderWebClient` holds a private `firstTime` flag that starts as `false`, and both `onPageFinished` and `onPageStarted` act only when it is `true`. The only assignment in those two methods sets it to `false` again, so `showLoading` and `hideLoading` are never invoked from the client.

Changing the initial value to `true` would not fix this. `onPageStarted` would clear the flag and call `hideLoading`, so `onPageFinished` would find it `false` and do nothing. The two callbacks are also the wrong way round, because the start of a page hides loading and the end of a page shows it. The tracking has to be rewritten, not switched on.

The second gap is failure. The client overrides nothing that reports a load error, and `showContent` switches the `StateViewGroup` to its content before the page has even been requested. An unreachable page therefore leaves the built-in WebView error text in the content area. The retry button calls `presenter.reload()`, which probably requests a new `WebOrderInitResult` and starts from the order URL. That suits a failed initialisation, but it is a poor answer when the third page of an order fails.

I model the page with a small enum, `WebPageState`, with the values `LOADING`, `READY` and `FAILED`. The client reports changes and the activity renders them on the `StateViewGroup`. I considered keeping `presenter::onShowLoading` and `presenter::onHideLoading` as the channel. However, the presenter probably queues view commands while the screen is in the background, whereas a failure stub would be shown at once, and the two could then land in the wrong order. The WebView belongs to the activity, so the activity can apply its state directly and in sequence. Whether anything else still calls those two presenter methods has to be checked separately, and they stay where they are.

The presenter and the page now share one state view, so I need a rule for who wins. A presenter call to `showLoading` or `showStub` ends the page's own loading cover by moving `LOADING` to `READY`. When the page finishes later, it reports `READY`, nothing has changed, and nothing is redrawn. Without this rule, a page script that reports an error before the page finishes would see its stub replaced by the content a moment later.

`hideLoading` needs the matching adjustment. Today it always shows the content. If the presenter calls it right after delivering the init result, that would uncover the page while it is still loading. It should return to whatever state the page is in: loading for `LOADING`, content for `READY` and the stub for `FAILED`. The initial value is `READY`, so a `hideLoading` that arrives before any page exists still shows the content.

For network failures I override the `onReceivedError` overload that takes an error code and a URL. WebView passes it main page failures only, so a missing image cannot bring up the stub. `onReceivedHttpError` is different, because it reports every resource, so there I check `isForMainFrame` and a status of at least 500. WebView has called that method since API 23, so older devices keep showing the server's page for such answers. A main page answered with 503 gives the stub, while one answered with 404 keeps the page the server sent, since that page may explain the problem.

WebView also calls `onPageFinished` after a failed load. If that counted as success, the stub would vanish at once. The client therefore remembers `failedUrl` and ignores `onPageFinished` while it is set. I clear it only when a load is started deliberately, not in `onPageStarted`, because the order of the start and error callbacks is not something I want to depend on.

Retry loads `failedUrl` with `loadUrl` instead of calling `reload()` on the WebView. `reload()` repeats the current entry, which could submit a form a second time, and that is a bad risk on an ordering page. If no page has failed, `retryFailedPage` returns `false` and the button goes to `presenter.reload()` as it does today. The page's localStorage is not touched, so an order kept there should survive the retry.

A loading cover brings a risk of its own, because `onPageFinished` waits for subresources and one hanging image could hide a usable page. I limit the cover to 15 seconds, after which the client reports `READY` and the user sees whatever the WebView has. Treating the limit as a failure would discard a page that is merely slow. A real error that arrives after the limit still leads to the stub.

The delayed callback needs cleaning up. If a second init result arrives, the timer of the old client must not uncover the new page, so `showContent` releases the old client before it builds another. `onDestroy` does the same, so that a closed screen is not held by a pending message.

Take an order page that fails because there is no connection. Under the present lines the content is shown, `onPageFinished` sees `firstTime == false`, and the error text stays. Under the new lines the state goes from `LOADING` to `FAILED`, the following `onPageFinished` is ignored, the stub appears, and Retry requests the same URL. For a page that finishes in two seconds, today's user looks at an empty area for that time. With the new behaviour the loading state covers it and the content then appears.

Some limits remain. Only deliberate loads show the cover, so moving between pages inside the order looks as it does now. A link with a scheme that WebView cannot open also ends on the stub, and Retry will fail again there, which is still no worse than the raw error. It also has to be checked that the page lays out correctly when it loads behind the loading state, and that `retryButton` sits inside the stub. Other screens start this one through `getIntent` with an organization id and sometimes a type such as `WebOrderType.DELIVERY`, and nothing changes for them.

Tests should pin down the sequences rather than single callbacks. The main ones are an error followed by `onPageFinished`, which must stay on the stub, and 503 against 404 for the main page, along with 503 for a subresource. I would also cover a presenter stub during loading followed by `onPageFinished`, the limit expiring before the page finishes, and Retry both with and without a failed page.

@@ -4,8 +4,9 @@
  * stores the organization id and order type that providePresenter later reads back. Once the
  * presenter delivers a WebOrderInitResult, showContent configures the WebView, installs a client
  * that closes the screen when the cancel URL is requested, exposes a bridge object to page
- * scripts, and loads the order URL. Payment is handed off to CheckActivity, and only a successful
- * result is reported back to the presenter.
+ * scripts, and loads the order URL. The same client reports whether the page is loading, ready or
+ * failed, and the activity shows the loading view, the content or the stub accordingly. Payment is
+ * handed off to CheckActivity, and only a successful result is reported back to the presenter.
  */
 package ru.evnovel.guestapp.ui.activity.places.weborder
 
@@ -13,11 +14,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -59,6 +61,16 @@
          */
         private const val REQUEST_CODE_PAYMENT_SCREEN = 992
         private const val TAG = "WebOrderActivity"
+        /**
+         * Longest time the loading view may cover a page. After that the WebView is shown as it
+         * is, so one hanging resource cannot hide a usable page.
+         */
+        private const val PAGE_LOADING_LIMIT_MS = 15_000L
+        /**
+         * Lowest HTTP status that counts as a failed page. Pages sent with a lower error status
+         * are shown, since they may explain the problem to the user.
+         */
+        private const val MIN_SERVER_ERROR_STATUS = 500
 
         /**
          * When webOrderType is omitted, the intent carries WebOrderType.PREORDER, so
@@ -79,6 +91,17 @@
     @InjectPresenter
     internal lateinit var presenter: WebOrderPresenter
 
+    /**
+     * State of the page inside the WebView. It is READY until the first page is requested, so
+     * hideLoading shows the content when there is no page to wait for.
+     */
+    private var pageState = WebPageState.READY
+
+    /**
+     * Client of the latest init result, or null before the first one arrives.
+     */
+    private var webOrderClient: WebOrderWebClient? = null
+
     @ProvidePresenter
     fun providePresenter(): WebOrderPresenter {
         // The non-null casts fail if either extra is absent, so this activity must be started with
@@ -102,6 +125,23 @@
         }
 
         findViewById<Button>(ViewIds.retryButton).setOnClickListener {
+            retry()
+        }
+    }
+
+    override fun onDestroy() {
+        webOrderClient?.release()
+        super.onDestroy()
+    }
+
+    /**
+     * A page that failed to load is requested again by its own URL, which keeps the user's place
+     * in the order. In every other case the presenter starts over.
+     */
+    private fun retry() {
+        val webView = findViewById<WebView>(ViewIds.webView)
+        val isPageRetried = webOrderClient?.retryFailedPage(webView) ?: false
+        if (!isPageRetried) {
             presenter.reload()
         }
     }
@@ -119,17 +159,50 @@
     }
 
     override fun showLoading() {
+        stopCoveringPage()
         findViewById<StateViewGroup>(ViewIds.stateViewGroup)
             .showLoading()
     }
 
+    /**
+     * Returns to the state of the page, which is not always the content: the page may still be
+     * loading or may have failed.
+     */
     override fun hideLoading() {
-        findViewById<StateViewGroup>(ViewIds.stateViewGroup).showContent()
+        renderPageState()
+    }
+
+    private fun onPageStateChanged(state: WebPageState) {
+        // An unchanged state is not drawn again, so a page that finishes late does not replace
+        // what the presenter has put on the screen in the meantime.
+        if (pageState == state) {
+            return
+        }
+        pageState = state
+        renderPageState()
+    }
+
+    private fun renderPageState() {
+        val stateViewGroup = findViewById<StateViewGroup>(ViewIds.stateViewGroup)
+        when (pageState) {
+            WebPageState.LOADING -> stateViewGroup.showLoading()
+            WebPageState.READY -> stateViewGroup.showContent()
+            WebPageState.FAILED -> stateViewGroup.showStub()
+        }
+    }
+
+    /**
+     * Called when the presenter takes over the screen while a page is loading. The page goes on
+     * loading, but its end no longer changes what is shown.
+     */
+    private fun stopCoveringPage() {
+        if (pageState == WebPageState.LOADING) {
+            pageState = WebPageState.READY
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun showContent(webOrderInitResult: WebOrderInitResult) {
-        findViewById<StateViewGroup>(ViewIds.stateViewGroup).showContent()
         findViewById<WebView>(ViewIds.webView)
             .apply {
                 // JavaScript and DOM storage are switched on because the page talks to the app
@@ -142,15 +215,18 @@
                     databaseEnabled = true
                 }
                 // A new client is built for each init result, so the cancel URL it watches always
-                // comes from the latest result.
-                webViewClient = WebOrderWebClient(
-                    presenter::onShowLoading,
-                    presenter::onHideLoading,
+                // comes from the latest result. The previous client is released first, because its
+                // pending loading limit would otherwise uncover the new page too early.
+                webOrderClient?.release()
+                val client = WebOrderWebClient(
+                    onPageStateChanged = this@WebOrderActivity::onPageStateChanged,
                     onCancel = {
                         this@WebOrderActivity.finish()
                     },
                     cancelUrl = webOrderInitResult.cancelUrl
                 )
+                webOrderClient = client
+                webViewClient = client
                 // The bridge is registered before loadUrl so the page being loaded can already see
                 // the mobileApp object.
                 addJavascriptInterface(
@@ -162,7 +238,7 @@
                     ),
                     JAVASCRIPT_INTERFACE_OBJECT
                 )
-                loadUrl(webOrderInitResult.webOrderUrl)
+                client.loadPage(this, webOrderInitResult.webOrderUrl)
             }
     }
 
@@ -171,7 +247,7 @@
         // appears in a dialog; otherwise only showMessage is used and the current view stays as it
         // is.
         if (BuildConfig.X_BUILD) {
-            findViewById<StateViewGroup>(ViewIds.stateViewGroup).showStub()
+            showStub()
             showDialog(this@WebOrderActivity, message)
         } else {
             showMessage(message)
@@ -179,8 +255,8 @@
     }
 
     /**
-     * The retry variant shows the same error as showError, and the retry button set up in onCreate
-     * calls presenter.reload.
+     * The retry variant shows the same error as showError. The retry button set up in onCreate
+     * asks the presenter to reload, unless the page itself has failed and can be loaded again.
      */
     override fun showErrorWithRetry(message: String) {
         showError(message)
@@ -229,6 +305,7 @@
     }
 
     override fun showStub() {
+        stopCoveringPage()
         findViewById<StateViewGroup>(ViewIds.stateViewGroup).showStub()
     }
 
@@ -245,27 +322,100 @@
         }
     }
 
+    private enum class WebPageState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Follows the loads started through loadPage and reports their state. Navigation inside the
+     * page does not report LOADING, but a failure of any main page is reported.
+     */
     private class WebOrderWebClient(
-        val showLoading: () -> Unit,
-        val hideLoading: () -> Unit,
+        val onPageStateChanged: (WebPageState) -> Unit,
         val onCancel: () -> Unit,
         val cancelUrl: String
     ) : WebViewClient() {
 
-        private var firstTime = false
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val loadingLimitRunnable = Runnable {
+            onPageStateChanged(WebPageState.READY)
+        }
+
+        /**
+         * URL of the main page that failed to load. It is kept until the next loadPage, because
+         * WebView calls onPageFinished for failed pages too.
+         */
+        private var failedUrl: String? = null
+
+        fun loadPage(view: WebView, url: String) {
+            failedUrl = null
+            handler.removeCallbacks(loadingLimitRunnable)
+            handler.postDelayed(loadingLimitRunnable, PAGE_LOADING_LIMIT_MS)
+            onPageStateChanged(WebPageState.LOADING)
+            view.loadUrl(url)
+        }
+
+        /**
+         * Returns false when no page has failed, so the caller has to retry in another way. The
+         * URL is loaded anew instead of calling WebView.reload, which could submit a form twice.
+         */
+        fun retryFailedPage(view: WebView): Boolean {
+            val url = failedUrl ?: return false
+            loadPage(view, url)
+            return true
+        }
+
+        /**
+         * Drops the pending loading limit once this client is no longer in use.
+         */
+        fun release() {
+            handler.removeCallbacks(loadingLimitRunnable)
+        }
+
+        private fun failPage(url: String) {
+            failedUrl = url
+            handler.removeCallbacks(loadingLimitRunnable)
+            onPageStateChanged(WebPageState.FAILED)
+        }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            if (firstTime) {
-                showLoading.invoke()
-            }
-        }
-
-        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-            super.onPageStarted(view, url, favicon)
-            if (firstTime) {
-                firstTime = false
-                hideLoading.invoke()
+            if (failedUrl == null) {
+                handler.removeCallbacks(loadingLimitRunnable)
+                onPageStateChanged(WebPageState.READY)
+            }
+        }
+
+        /**
+         * WebView passes only failures of the main page to this overload, so a missing image or
+         * script does not end up here.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            if (failingUrl != null) {
+                failPage(failingUrl)
+            }
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request == null || errorResponse == null) {
+                return
+            }
+            // Unlike onReceivedError, this is called for every resource of the page.
+            if (request.isForMainFrame && errorResponse.statusCode >= MIN_SERVER_ERROR_STATUS) {
+                failPage(request.url.toString())
             }
         }
 
